Renaming a team or inviting a member from the team screen goes to the server with an empty team id when no teams are loaded. The dialog looks as if it worked, but the server gets a request it cannot act on. If the remembered selection points past the end of the team list, any confirm crashes the screen, even create and join, which need no team. Rename and invite should refuse clearly when there is no valid selected team, and create and join should never depend on the selection.

When confirm is pressed, `onClick` works out `teamId` before it looks at the index. If `activity.groupList` is empty, it uses an empty string. Otherwise it calls `activity.groupList.get(GroupManageActivity.selectedGroupIndex)` without checking the index. That causes two problems. First, rename (index 1) and invite (index 3) post `id` or `team_id` as an empty string when there are no teams. The comment even admits the request then goes out with an empty id. Second, the selected index is a static on the activity. It can probably still point to a position that no longer exists after the list shrinks, for example after leaving or removing a team. In that case `get` throws before the switch is reached. That crashes create (index 0) and join (index 2) too, although neither of them uses the team id.

I want the team lookup to happen only for the two requests that need it, and to fail softly. I will add a small private helper, `selectedTeamId`. It returns the id of the selected team, or null when the selected index is below zero or not less than `groupList.size()`. A single range check covers both the empty-list case and the stale-index case. In `onClick`, `teamId` starts as an empty string and is filled from the helper only when `index` is 1 or 3. If the helper returns null, the listener shows a toast asking the user to pick a team first and returns. Nothing is sent and the dialog stays open. This matches the blank-input path just above it. I could also keep the inline ternary and add a bounds test, but then the lookup would still run for create and join, so I prefer moving it behind the index check. The request fields and addresses stay exactly as they are, so the server sees the same fields for every request that is still sent.

Two examples. With no teams loaded, choosing rename and typing "A": today this posts action edit, id "", name "A". Afterwards it toasts "请先选择团队" and posts nothing. With two teams loaded and `selectedGroupIndex` left at 2, creating a team named "B": today `get(2)` throws IndexOutOfBoundsException and the screen dies. Afterwards the lookup is skipped and the request posts action add, name "B" as intended. With a valid selection, nothing changes for any index.

One edge case is a negative selected index. The helper treats it like an out-of-range value, so rename and invite refuse instead of throwing. Blank input is still checked first, so an empty field still gets the per-index prompt and not the team prompt. The comment above the lookup currently describes the empty-id behaviour, so it has to be rewritten to describe the refusal.

Tests should cover these cases:
- Rename and invite with an empty list send no request and keep the dialog open.
- Rename and invite with an index equal to the list size do the same.
- Create and join with a stale index still post their fields.
- A valid selection still yields that team's id in the rename and invite fields.

@@ -66,11 +66,17 @@
             Toaster.show(index == 3 ? "请输入手机号" : index == 2 ? "请输入团队ID" : "请输入团队名称");
             return;
         }
-        // The selected team's id, used by rename and invite; with no teams loaded it is empty and
-        // those requests go out with an empty id. When the list is non-empty the selected index
-        // must lie inside it.
-        String teamId = activity.groupList.isEmpty() ? ""
-                : "" + ((TeamList.DataBean) activity.groupList.get(GroupManageActivity.selectedGroupIndex)).getId();
+        // The selected team's id, looked up only for rename and invite. Those two need a team to
+        // act on, so with no teams loaded or a selected index outside the list they send nothing
+        // and keep the dialog open; create and join never touch the selection.
+        String teamId = "";
+        if (index == 1 || index == 3) {
+            teamId = selectedTeamId();
+            if (teamId == null) {
+                Toaster.show("请先选择团队");
+                return;
+            }
+        }
         String[] fields;
         String url;
         // Example: index 3 with phone P posts action invite, the selected team's id as team_id and
@@ -123,4 +129,13 @@
             }
         });
     }
+
+    /** The selected team's id, or null when no team is loaded or the selected index lies outside the list. */
+    private String selectedTeamId() {
+        int selected = GroupManageActivity.selectedGroupIndex;
+        if (selected < 0 || selected >= activity.groupList.size()) {
+            return null;
+        }
+        return "" + ((TeamList.DataBean) activity.groupList.get(selected)).getId();
+    }
 }
